The league-screen tests repeat the same steps in several places: tapping a home tile and then fetching the league screen it starts, building that screen directly with the same long call, and reaching its decor view before every Screens lookup. The repetition hides what each test actually checks. The tests should read as intent, with unchanged checks and behaviour.

Three tests in this class deal with the league screen. They reach it by two routes but use the same pattern. Two of them tap a tile with main.findViewById(tile).performClick() and then call next(main, NewCricketInfoViewActivity.class). The Back test does this twice for R.id.australia_3. The tab-order test builds the screen twice with Robolectric.buildActivity(NewCricketInfoViewActivity.class).setup().get(). Every tabs, text and withText call first writes out league.getWindow().getDecorView(), sometimes three times in a row. None of this is wrong, but it is noise. The assertions that matter, such as the tab list, the league name and isFinishing, are buried in plumbing. A new league test would copy the pattern a fourth time.

I want three small private static helpers placed beside start(), which already wraps MainActivity's launch plus idle(). openLeague(main, tile) taps the tile and returns next(main, NewCricketInfoViewActivity.class). buildLeague() wraps the direct build. root(league) returns the decor view. The tests then read "open canada_1, its tabs are All Matches, Latest, Standings".

I considered one helper that both taps and returns the decor view. The Back test needs the activity itself for isFinishing and onBackPressed, and the ad checks use league.findViewById, so returning the activity keeps every caller simple. I also considered moving the helpers into Screens, but they are specific to this activity pair and to this class's start(), so they belong here. I leave the MainActivity lookups alone, because they go through main.findViewById and not the decor view.

Behaviour must not move. openLeague performs the same click and the same next lookup in the same order. Consider the Back test. The first openLeague(main, R.id.australia_3) returns the started league screen, Back finishes it, and the second call taps again and returns the fresh screen, exactly as now. In the tab-order test, buildLeague() still runs only after the statics are set. With tabOrder 3, the build still yields Latest, All Matches, Standings. After tabOrder becomes 2, the next buildLeague() still yields Latest, Standings, All Matches. The comment there says each static must be set before buildActivity. buildActivity now sits inside buildLeague, so I reword the comment to say before the screen is built, and the buildLeague comment repeats the requirement.

No assertion is dropped or loosened. Every expected list and string stays character for character, and the GONE checks on native_detail and banner_container still go through league.findViewById. The imports already cover View, Robolectric and NewCricketInfoViewActivity, so nothing new is needed. The proof is that the same four tests pass unchanged in meaning. A future league test can now be written in a few lines.

@@ -52,6 +52,25 @@
         return main;
     }
 
+    /** Taps a home tile and returns the league screen it starts. */
+    private static NewCricketInfoViewActivity openLeague(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        return next(main, NewCricketInfoViewActivity.class);
+    }
+
+    /**
+     * Builds the league screen directly; the statics it reads when it is created must be set
+     * beforehand.
+     */
+    private static NewCricketInfoViewActivity buildLeague() {
+        return Robolectric.buildActivity(NewCricketInfoViewActivity.class).setup().get();
+    }
+
+    /** The league screen's root view, which the Screens lookups search. */
+    private static View root(NewCricketInfoViewActivity league) {
+        return league.getWindow().getDecorView();
+    }
+
     @Test
     public void startsOnHomeWithTheTilesTheBarAndNoAds() {
         MainActivity main = start();
@@ -74,13 +93,12 @@
     @Test
     public void aTileOpensItsLeagueAllMatchesFirst() {
         MainActivity main = start();
-        main.findViewById(R.id.canada_1).performClick();
-        NewCricketInfoViewActivity league = next(main, NewCricketInfoViewActivity.class);
+        NewCricketInfoViewActivity league = openLeague(main, R.id.canada_1);
         // Unlike a league tapped on the dashboard, which starts on Latest, a home tile's league
         // screen starts on All Matches.
-        assertEquals(asList("All Matches", "Latest", "Standings"), tabs(league.getWindow().getDecorView()));
-        assertEquals("Global T20 Canada", text(league.getWindow().getDecorView(), R.id.match_name));
-        assertEquals("Canada", text(league.getWindow().getDecorView(), R.id.country_name));
+        assertEquals(asList("All Matches", "Latest", "Standings"), tabs(root(league)));
+        assertEquals("Global T20 Canada", text(root(league), R.id.match_name));
+        assertEquals("Canada", text(root(league), R.id.country_name));
         assertEquals(View.GONE, league.findViewById(R.id.native_detail).getVisibility());
         assertEquals(View.GONE, league.findViewById(R.id.banner_container).getVisibility());
     }
@@ -88,31 +106,29 @@
     @Test
     public void theTabOrderFollowsTabOrder() {
         // NewCricketInfoViewActivity reads these statics when it is created, so each one must be
-        // set before buildActivity.
+        // set before the screen is built.
         NewHomeFragment.selectedSubtitle = "Logan Cup";
         myprefrence.matchType = 3;
         myprefrence.tabOrder = 3;
-        NewCricketInfoViewActivity latestFirst = Robolectric.buildActivity(NewCricketInfoViewActivity.class).setup().get();
-        assertEquals(asList("Latest", "All Matches", "Standings"), tabs(latestFirst.getWindow().getDecorView()));
+        NewCricketInfoViewActivity latestFirst = buildLeague();
+        assertEquals(asList("Latest", "All Matches", "Standings"), tabs(root(latestFirst)));
         // Only tabOrder changes between the two builds, so the differing order comes from it
         // alone: 3 gives Latest, All Matches, Standings, and 2 gives Latest, Standings, All
         // Matches.
         myprefrence.tabOrder = 2;
-        NewCricketInfoViewActivity other = Robolectric.buildActivity(NewCricketInfoViewActivity.class).setup().get();
-        assertEquals(asList("Latest", "Standings", "All Matches"), tabs(other.getWindow().getDecorView()));
+        NewCricketInfoViewActivity other = buildLeague();
+        assertEquals(asList("Latest", "Standings", "All Matches"), tabs(root(other)));
     }
 
     @Test
     public void theBackButtonAndSystemBackLeaveTheLeagueScreen() {
         MainActivity main = start();
-        main.findViewById(R.id.australia_3).performClick();
-        NewCricketInfoViewActivity league = next(main, NewCricketInfoViewActivity.class);
-        Screens.withText(league.getWindow().getDecorView(), "Back").performClick();
+        NewCricketInfoViewActivity league = openLeague(main, R.id.australia_3);
+        Screens.withText(root(league), "Back").performClick();
         assertTrue(league.isFinishing());
         // The tile is clicked again because the first league screen is already finishing after
         // Back, so system back is checked on a fresh one.
-        main.findViewById(R.id.australia_3).performClick();
-        league = next(main, NewCricketInfoViewActivity.class);
+        league = openLeague(main, R.id.australia_3);
         league.onBackPressed();
         assertTrue(league.isFinishing());
     }
